The two list fragment tests can pass or fail for reasons unrelated to what they check. In the failed-page test, the wait after the refused load-more is met by a layout that never began loading, so the test can succeed without any page being refused. In the empty-refresh test, the idle state is asserted the moment the names vanish, while the refresh may still be finishing. We want both tests to prove that the load or refresh really ran and ended. They should also pin the shown names before and after the refusal, and after the retry.

The failed-page test stores an expired authorization, calls autoLoadMore and then waits for mRefreshLayout.state to be RefreshState.None. None is the state a finished load-more ends in, but it is also the state of a layout where nothing has happened. The condition therefore cannot tell "the refused request came back" from "no request was ever made", and the comment claiming that None means the refused load-more has finished promises more than the wait delivers.

There is a plausible way to get there. The refresh layout only starts an automatic load when its state is None; in any other state the call does nothing. The test calls autoLoadMore as soon as ten names are in the adapter. If the first page arrives through the same layout, which is probable, the names can be present while the state is still RefreshFinish. The call is then ignored, the finishing animation ends, the state becomes None and the wait passes.

Take a mark of 页42 in that situation. Under the present lines the good user is stored again, the second autoLoadMore fetches page two for the first time, 页42-1 appears and the test is green, yet no page has failed. A fragment that advances its page number after a failure, which is exactly the bug this test exists to catch, would slip through. With the new lines, the first load cannot begin until the state is None, and the test does not go on until Loading has been entered and left. A refusal that advanced the page number would then leave 页42-1 missing, and the last wait would time out.

The refresh test has the opposite weakness: it can fail on correct code. It waits for names(tab) to be empty and immediately asserts that the state is None. The list is most likely cleared when the response is handled, while the layout still has to play its closing animation. If the state reads RefreshFinish at that instant, the assertion fails although the refresh ends properly a moment later. The autoRefresh call also has the same starting problem, since it is ignored unless the layout is idle, and then the wait for an empty list can only time out.

Both tests need the same thing, so I put it in one helper, runToIdle. It waits for None, starts the run, and returns once a given busy state has been entered and the state is None again. An obvious alternative is to wait for state != None after the call and then for None. I don't trust that, because waitUntil samples the state and a short run could begin and end between two samples, turning a good run into a timeout. Recording the states through the layout's own listener misses nothing.

The busy state is a parameter because load-more passes through Loading and refresh passes through Refreshing. Asking for that particular state, rather than any change at all, means that a layout which only twitches without loading does not count. The listener goes in the layout's multi-purpose slot, which is separate from the refresh and load-more listeners that do the fetching. If the fragment base fills that slot itself, the helper would displace it. I think that is unlikely, but it has to be checked.

Waiting correctly is not quite enough for the first test. Its last wait looks for $mark-1, and that only means something if the name was absent beforehand, so I take the first page as a snapshot and assert that it lacks the name. After the refusal the names must equal that snapshot: a failed second page neither empties the list nor adds to it. names builds a new list through map, so the snapshot does not change when the adapter does.

After the retry I check that the first ten names are still the first page and that $mark-1 occurs exactly once. This catches a retry that reloads over the old rows or appends the page twice. I don't require a total of eleven, because the existing comment allows for records saved by earlier runs and the second page may contain some of them. The retry itself can stay a plain autoLoadMore: the layout is known to be idle by then, and the wait for $mark-1 already shows that the load happened.

In the refresh test, the empty list is checked after the run has ended instead of being waited for. That is stricter, since a list that empties briefly and fills again no longer satisfies it. The assertion on None stays as it is and now follows a completed run, so it no longer depends on timing. A refresh that hangs fails inside the helper's wait, and one that ends with 道路记录 still shown fails with a message naming the leftover record.

@@ -2,7 +2,8 @@
  * Exercises the paging list base through the collection history's first tab. Each test logs in,
  * saves records with saveRecord, opens the history screen for a task and reads the shown names
  * from the tab's adapter. It then swaps the stored user info so the server answers differently,
- * drives the refresh layout and waits for the list to settle.
+ * drives the refresh layout, follows the run from idle back to idle and checks the names that the
+ * settled list shows.
  */
 package com.galsafen.collectiontools_pgis.base
 
@@ -15,8 +16,11 @@
 import com.galsafen.collectiontools_pgis.module.my.history.subtype.SubtypeHistoryListAdapter
 import com.galsafen.collectiontools_pgis.module.my.history.subtype.SubtypeHistoryListFragment
 import com.google.gson.JsonObject
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +50,25 @@
     private fun names(tab: SubtypeHistoryListFragment) =
         (tab.view!!.findViewById<RecyclerView>(R.id.recycleView).adapter as SubtypeHistoryListAdapter).data.map { it.mc }
 
+    /**
+     * Calls [start] once the tab's refresh layout is idle, since the layout ignores an automatic
+     * refresh or load in any other state. Returns when the layout has been in [busy] and is idle
+     * again. The states are recorded as they are entered: state None alone would also fit a run
+     * that never began, and a short run could pass between two looks at the state.
+     */
+    private fun runToIdle(tab: SubtypeHistoryListFragment, busy: RefreshState, start: () -> Unit) {
+        val layout = tab.mRefreshLayout
+        waitUntil { layout.state == RefreshState.None }
+        val entered = mutableListOf<RefreshState>()
+        layout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                entered.add(newState)
+            }
+        })
+        start()
+        waitUntil { busy in entered && layout.state == RefreshState.None }
+    }
+
     @Test
     fun aPageThatFailedToLoadIsAskedForAgain() {
         val user = loginByCard()
@@ -56,16 +79,23 @@
         (1..11).forEach { save("cj_road", "$mark-$it") }
         val tab = openHistory("t-road", "cj_road")
         waitUntil { names(tab).size == 10 }
+        val firstPage = names(tab)
+        // Were $mark-1 shown already, finding it at the end would prove nothing.
+        assertFalse("$mark-1" in firstPage)
         // the server no longer knows the session, so the second page is refused
         UserManager.instance.saveUserInfo(user.copy(authorization = "expired"))
-        tab.mRefreshLayout.autoLoadMore()
-        // State None means the refused load-more has finished.
-        waitUntil { tab.mRefreshLayout.state == RefreshState.None }
+        runToIdle(tab, RefreshState.Loading) { tab.mRefreshLayout.autoLoadMore() }
+        // The refused page neither adds names nor takes any away.
+        assertEquals(firstPage, names(tab))
         UserManager.instance.saveUserInfo(user)
         tab.mRefreshLayout.autoLoadMore()
         // The search is for $mark-1, the record left off the first page, so it appears only if the
         // earlier failed page was requested again.
         waitUntil { "$mark-1" in names(tab) }
+        // The second page follows the first and is added only once. Records of earlier runs may
+        // come after it, so the total is left open.
+        assertEquals(firstPage, names(tab).take(10))
+        assertEquals(1, names(tab).count { it == "$mark-1" })
     }
 
     @Test
@@ -76,8 +106,9 @@
         waitUntil { "道路记录" in names(tab) }
         // the collector now belongs to an organisation where the task has no records
         UserManager.instance.saveUserInfo(user.copy(orgCode = "520100"))
-        tab.mRefreshLayout.autoRefresh()
-        waitUntil { names(tab).isEmpty() }
+        runToIdle(tab, RefreshState.Refreshing) { tab.mRefreshLayout.autoRefresh() }
+        // Checked after the run, so a list that was only empty for a moment does not pass.
+        assertEquals(emptyList<String>(), names(tab))
         // The refresh must also end, not hang in its refreshing state.
         assertEquals(RefreshState.None, tab.mRefreshLayout.state)
     }
